The prize list mixes up its pages when loads overlap or a refresh fails. If two first-page loads overlap, the same profiles are appended twice and the second page is skipped. If a refresh starts while a further page is loading, that later page can land at the top of the list. After a failed refresh, the next load-more starts again from the first page and throws away what was already loaded. Only the newest load should change the list, and a failed refresh should leave both the list and the load-more position as they were.

The root of the problem is that the activity has a single `page` field with two jobs. `loadData` reads it to decide what to request, and `handleResult` reads it again, when the reply arrives, to decide what the reply is. The two reads can be far apart, and `refresh()` sets the field to 1 in between. Nothing in the callback ties a reply to the page that was actually requested, so `handleResult` has to guess from whatever value the field holds at that moment.

The simplest failure is two overlapping first-page loads. The base class probably calls `loadData` once on start, and a refresh can come before that reply is back. Both requests ask for page 1, and suppose each returns 20 profiles with `isMorePage` true. The first reply finds `page` equal to 1, clears `dataList`, adds 20 items and moves `page` to 2. The second reply now finds `page` equal to 2, so it skips the clear and appends. The list holds 40 entries, each profile twice, and `page` is 3, so page 2 is never requested.

The second failure mixes a load-more with a refresh. Say 40 items are loaded, a request for page 3 is in flight, and `refresh()` sets `page` to 1. If the page 3 reply arrives first, `handleResult` takes it for the first page, clears the list and fills it with page 3. It then moves `page` to 2, and the real first page is appended underneath. The order is wrong, and the next load-more asks for page 3 again.

The third failure needs no overlap at all. With 40 items loaded, `page` is 3. A refresh sets it to 1 before the request is sent, and if that request fails, `onFailed` keeps the list but nothing restores the position. The next load-more therefore asks for page 1, and its reply clears the 40 items and leaves 20. For the user, a network hiccup followed by scrolling down makes the list shrink.

I want each load to carry its own identity. A small private class, `PageRequest`, holds the page that was requested, and `activeRequest` points to the newest one. When a reply or a failure arrives, `finishRequest` compares by reference and lets only the active request through. A plain comparison of page numbers would not be enough, because two overlapping first-page loads have the same number. A growing counter would also work, but the object gives me the page and the identity together.

Another option is to detach the observer of the older call when a new one starts. That depends on the exact type `getPrizeList` returns and on how `RequestCallbackWrapperForJava` and `SmartRefreshLoading` behave when they are cut off halfway. The older call might then never end its own loading animation. Letting the old callback run and ignoring its data is safer, since the wrapper still sees every call complete.

The position becomes `nextPage`, and it is written only in `handleResult`, from the page of the accepted request. If more pages exist it is `request.page + 1`, otherwise it stays at `request.page`, which matches what the increment gives today in the non-overlapping case. `refresh()` no longer touches the position; it just requests `FIRST_PAGE`. A failed refresh therefore needs no rollback code, because nothing was changed in advance. Saving the old value and restoring it in `onFailed` would also be possible, but it goes wrong as soon as two refreshes overlap.

Going through the same inputs again, the two overlapping first-page loads now end with 20 items and `nextPage` at 2, because the older reply is dropped whichever order they arrive in. In the mixed case the page 3 reply is ignored, and the first page replaces the old 40 items. After the failed refresh the list still has 40 items and `nextPage` is still 3, so the next load-more appends page 3 as the user expects.

Newest wins is the right rule for refreshes, but not for a load-more that starts while a first page is pending. If that load-more became the active request, it would cancel the refresh and append to a list that is about to be replaced. The layout probably prevents this gesture by itself, but the new rule makes the cost of being wrong higher. `loadMore` therefore checks whether the active request is for the first page and, if so, ends the footer with `finishLoadMore()` without sending anything.

Keeping the position after a failed refresh brings one more case. When page 2 was the last page, `nextPage` stays at 2. If the refresh layout drops its no-more-data state during the failed refresh, a load-more would fetch page 2 again and append it twice. I therefore remember the last accepted answer in `hasMorePage`, and `loadMore` also stops when that is false. It starts as true, and every accepted success updates it together with `setNoMoreData`.

`loadData` has to stay as an override without parameters, and it keeps its meaning of requesting the current position. On a fresh screen that is the first page, so the initial load is the same as before. `refresh()` is public and keeps its signature too. The screen is opened through an `Intent` naming `PrizeListActivity` in two places, and neither is affected, since the class and the way it is started do not change.

Failures need the same filter as successes. If an older request fails while a newer one is pending, telling `loadingBar` about a failed load would show an error for something that no longer matters. Only the active request may call `handleLoadResultDefault`. `onFailed` still returns false in every case, because I do not want to change how the surrounding wrapper treats errors. One thing to check on a device is the refresh animation: an ignored reply probably still ends it through `SmartRefreshLoading`, perhaps slightly before the newer reply arrives.

A null result keeps its present handling: it counts as no more pages and adds nothing. The current comment says the existing items stay in that case, but this holds only for later pages, because a first-page reply has already cleared the list. I will make the comment say so. The fixed page size of 20 and the first page number become constants, because the first page is now compared in `PageRequest` as well as requested in `refresh()`.

Tests should drive the callbacks in a chosen order with a fake data source. Two first-page requests answered in either order must give one copy of the page, with the next request going to page 2. A page 3 reply that arrives after a refresh has started must leave no trace in the list. A failed refresh at 40 items must keep all 40 and be followed by a request for page 3. Finally, a load-more during a pending refresh, or after the last page, must send no request, and the late failure of an older request must not touch the loading bar.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of user profiles for one tag, loaded 20 per page through
- * UgcKtDataManager.getPrizeList. A refresh resets page to 1 and calls loadData. handleResult then
- * clears or appends to dataList, moves page forward, and toggles load-more and no-more-data on the
+ * UgcKtDataManager.getPrizeList. Every load is a PageRequest that knows its own page, and only the
+ * newest request may change the screen; answers to older ones are ignored. A refresh requests the
+ * first page and leaves the list and nextPage alone until it succeeds. handleResult then clears or
+ * appends to dataList, sets nextPage, and toggles load-more and no-more-data on the
  * SmartRefreshLayout. The adapter always receives the same dataList. The loading bar shows the
- * loading, empty or error state from the list size after each response.
+ * loading, empty or error state from the list size after each response that is not ignored.
  */
 package com.draleren.expressnews.pribenex.compose.post.topicTag
 
@@ -28,6 +30,21 @@
 import paging.PageResult
 
 class PrizeListActivity : BaseKtActivity() {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * One call for a page of the list. Requests are compared by reference, so two requests for the
+     * same page are still told apart.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     private lateinit var binding: ActivityPtrToRefreshBinding
 
 
@@ -49,10 +66,20 @@
 
 
     /**
-     * The 1-based page the next loadData call requests. Only handleResult advances it, and only
-     * when the server reports more pages.
-     */
-    private var page = 1
+     * The 1-based page the next loadData call requests. Only handleResult changes it, so a failed
+     * load or refresh leaves the position as it was.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * Whether the last accepted response reported more pages. True until the first response.
+     */
+    private var hasMorePage = true
+
+    /**
+     * The newest request that has not been answered yet, or null when nothing is pending.
+     */
+    private var activeRequest: PageRequest? = null
 
 
     private fun initLoadingBar() {
@@ -89,7 +116,7 @@
             it.setEnableLoadMore(false)
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadData()
+                    loadMore()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -109,26 +136,46 @@
     }
 
     fun refresh() {
-        page = 1
+        // nextPage is not reset here: if this request fails, load-more goes on from where it was.
+        requestPage(FIRST_PAGE)
+    }
+
+    override fun loadData() {
+        requestPage(nextPage)
+    }
+
+    private fun loadMore() {
+        // A pending first page is about to replace the list, so a further page must not take its
+        // place as the newest request. After the last page there is nothing left to append.
+        if (activeRequest?.isFirstPage == true || !hasMorePage) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadData()
     }
 
-    override fun loadData() {
-
-        // Page size is fixed at 20, and the refresh layout's loading state is handled by the
-        // SmartRefreshLoading wrapper.
-        dataManager.getPrizeList(tagId, page, 20)
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        activeRequest = request
+
+        // The refresh layout's loading state is handled by the SmartRefreshLoading wrapper, also
+        // for requests whose answer is ignored.
+        dataManager.getPrizeList(tagId, request.page, PAGE_SIZE)
             .observe(this, RequestCallbackWrapperForJava(CompositeLoading(SmartRefreshLoading(refreshLayout)), null, object : RequestCallback<PageResult<UserProfile>?> {
 
                 override fun onSuccess(result: PageResult<UserProfile>?) {
-                     // A null result gives a null list and counts as no more pages.
-                     handleResult(result?.items, result?.isMorePage == true)
+                    if (finishRequest(request)) {
+                        // A null result gives a null list and counts as no more pages.
+                        handleResult(request, result?.items, result?.isMorePage == true)
+                    }
                 }
 
                 override fun onFailed(code: Int, message: String): Boolean {
                     // On failure the list is kept, and the bar is told the current item count
                     // together with a failed flag.
-                    loadingBar.handleLoadResultDefault(dataList.size, false)
+                    if (finishRequest(request)) {
+                        loadingBar.handleLoadResultDefault(dataList.size, false)
+                    }
                     return false
                 }
 
@@ -136,26 +183,39 @@
     }
 
 
+    /**
+     * Marks the request as answered. Returns false when a newer request has replaced it, in which
+     * case its answer must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+
     private fun handleResult(
+        request: PageRequest,
         list: List<UserProfile>?,
         isMorePage: Boolean
     ) {
-        // A first-page response replaces the list instead of appending, which is why refresh
-        // resets page.
-        if (page == 1) {
+        // A first-page response replaces the list instead of appending.
+        if (request.isFirstPage) {
             dataList.clear()
             refreshLayout.setEnableLoadMore(true)
         }
 
-        // Example: page 1 returns 20 items with isMorePage true, so page becomes 2 and load-more
-        // fetches page 2. If that reply has isMorePage false, page stays at 2 and
+        // Example: page 1 returns 20 items with isMorePage true, so nextPage becomes 2 and
+        // load-more fetches page 2. If that reply has isMorePage false, nextPage stays at 2 and
         // setNoMoreData(true) stops further load-more.
-        if (isMorePage) {
-            page++
-        }
+        hasMorePage = isMorePage
+        nextPage = if (isMorePage) request.page + 1 else request.page
         refreshLayout.setNoMoreData(!isMorePage)
 
-        // A null list still refreshes the adapter and loading bar with the existing items.
+        // A null list still refreshes the adapter and loading bar: with the existing items on a
+        // later page, with an empty list on the first one.
         list?.let { dataList.addAll(it) }
 
         adapter.setData(dataList)
